The login presenter never cancels anything it starts. Each request keeps its subscription in a field, but nothing is ever put into the shared composite, so the "remove the previous one" checks never fire. A second login tap runs two token requests and two authentications, and both can reach the view. A session validation racing a login attempt can also deliver a second, stale result. Detaching the view leaves requests running that can still surface error feedback. Only the newest request should be able to reach the view, and detaching the view should stop whatever is still in flight.

The presenter drives two kinds of work. One is the login chain: requestToken fetches a single-use token, and onTokenResponse forwards it to authenticate. The other is validateSession. Each keeps its latest Subscription in its own field: tokenSubscription, authSubscription and sessionSubscription. Each request method opens with the same pattern. If subscriptions.hasSubscriptions() is true, it removes the previous subscription from the composite. The intent is clearly that a new request replaces the old one.

That pattern never does anything. Nothing in the presenter ever adds a subscription to the composite. hasSubscriptions() therefore always returns false, and the remove call is never reached. Even if the branch were taken, CompositeSubscription.remove only unsubscribes something it actually holds. So the fields record subscriptions and nothing ever cancels them.

Here is the effect for a double tap on the login button. Today two createSingleUseToken calls are in flight at once. Both succeed and each reaches onTokenResponse, so authenticate runs twice with two different tokens. Both authentications end in onSessionResponse, and the view gets showSession twice, or a success plus a showLoginError, depending on what the server does with the two attempts. With the new code, the second requestToken cancels the first token request before starting its own. Only one token reply arrives, one authentication runs, and the view hears exactly one outcome.

The second example is a login started while a validateSession call is still pending. Both paths share onSessionResponse, so today both replies reach the view in whatever order the network returns them. A late validation failure can call showLoginError after the login has already succeeded. After the change, starting either kind of request cancels everything still pending from both paths. A single session outcome is ever in flight.

I considered keeping one subscription per kind and cancelling only the same kind. That is what the existing fields suggest. It does not fit, because the two paths feed the same view callbacks. A pending validation and a new login are really competing answers to one question, so the simpler rule is the right one: every public request starts by cancelling all pending work. The per-kind fields stay. They are still needed to release the token step once it has handed over to authentication, and to cancel each piece individually.

The mechanics go into two small private helpers. One tracks a freshly started subscription by adding it to the composite and returning it, so the assignment to each field stays a single expression around the existing subscribe chain. The other releases a subscription: it removes it from the composite and also unsubscribes it directly. The direct unsubscribe matters. With immediate schedulers, which tests typically use, a request can finish inside subscribe. The composite ignores an add of an already-unsubscribed subscription, so such a request is never held. A later remove would then be a no-op, and the explicit unsubscribe keeps release correct in both cases. Release also tolerates a null field, which is what every field holds before its first request and after a cancel.

A third private helper cancels all pending requests. It releases the three fields and sets them back to null. I use release on each field rather than clearing the composite. That keeps to the remove and unsubscribe calls the presenter already relies on, and it leaves the composite usable for the next request. Unsubscribing is enough to silence a stale reply, because observeOn drops items for an unsubscribed subscriber, and on a request still in flight it also stops the network call.

Inside authenticate, the previous "remove if any" block gives way to releasing the token subscription and clearing its field. At that point the token reply has been delivered, and the authentication becomes the pending step of the same attempt. Unsubscribing from within the token's onNext is harmless here, because the only thing left for that stream is completion. The authentication must not cancel everything, only the token step, so authenticate uses release rather than the full cancel.

Detaching the view is the other gap. onSessionResponse already returns early when view is null, so any reply arriving after detach is thrown away. The token and authentication error handlers, though, still push feedback through errorFeedbackProvider with no screen behind it. setView therefore cancels all pending requests when it is handed null. It does not cancel when a non-null view is set, so attaching a view mid-request changes nothing. This does rely on the fragment calling setView(null) only when it is really going away. Pausing and resuming through setView(null) would now abort an in-flight login, and that still has to be checked in the fragment. The fragment builds the presenter with the no-argument constructor, and that constructor is unaffected.

There are two edge cases in requestToken. First, the existing early return when either service is missing still comes first. A call with no services configured therefore leaves any earlier pending request alone, exactly as today, and it still produces no callback. validateSession keeps its own early return on a missing sessionsService for the same reason. Second, with immediate schedulers the whole chain can run inside the subscribe call. The cancel at the start sets tokenSubscription to null. authenticate releases that null and assigns authSubscription. Then the finished token subscription is assigned to its field without being held by the composite. A later cancel unsubscribes an already finished subscription, which does nothing.

Nothing observable changes for a single, unhurried request. The same service calls are made on the same schedulers. Success still goes to showSession, failure still goes to showLoginError plus optional feedback, and errors still go to the same handlers. The differences a caller can notice are these: a newer request silences an older one, and setting a null view stops pending work.

The header comment claims each request keeps its latest subscription in its own field, and that claim needs mending. It has to say that the subscriptions are now tracked, that starting validateSession or requestToken cancels anything pending from either path, and that a null view drops everything in flight.

Tests should pin down several things, using TestScheduler for both schedulers and services backed by subjects. Two requestToken calls should leave only the second token stream observed and lead to a single authenticate call. A validateSession started during a pending authentication should leave the authentication stream without observers. setView(null) should cancel a pending token request and keep onTokenError from reaching the feedback provider. With immediate schedulers, a full successful chain should still call showSession exactly once.

@@ -4,7 +4,10 @@
  * checks an existing session instead. Every request subscribes on ioScheduler and observes on
  * mainScheduler, so the setters must run before any request. Session results from both paths go
  * through onSessionResponse to the view, and failures go to errorFeedbackProvider only when one is
- * set. Each request keeps its latest subscription in its own field.
+ * set. Each request keeps its latest subscription in its own field, and every one of them is
+ * tracked in subscriptions: starting validateSession or requestToken cancels whatever is still
+ * pending from an earlier call on either path, so only the newest request can reach the view, and
+ * setting a null view drops everything still in flight.
  */
 package com.t101.android3.recon.presenters;
 
@@ -42,17 +45,18 @@
    * Reached only from onTokenResponse after a successful token reply.
    */
   private void authenticate(LoginViewModel toAuthenticate, String verificationToken) {
-    if (subscriptions.hasSubscriptions()) {
-      subscriptions.remove(authSubscription);
-    }
+    // The token reply has been delivered, so the token request needs no more tracking; the
+    // authentication takes its place as the pending step of this attempt.
+    release(tokenSubscription);
+    tokenSubscription = null;
     ApiAuthentication apiAuthentication = buildAuthentication(toAuthenticate);
     // The token is added after building because buildAuthentication knows only the login form.
     apiAuthentication.verificationToken = verificationToken;
 
-    authSubscription = sessionsService.authenticate(apiAuthentication)
+    authSubscription = track(sessionsService.authenticate(apiAuthentication)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(response -> onSessionResponse(response), throwable -> onAuthError(throwable));
+      .subscribe(response -> onSessionResponse(response), throwable -> onAuthError(throwable)));
   }
 
   /**
@@ -72,6 +76,40 @@
     return apiAuthentication;
   }
 
+  /**
+   * Adds a freshly started request to subscriptions. A request that has already finished, as
+   * happens with immediate schedulers, is ignored by the composite and simply returned.
+   */
+  private Subscription track(Subscription subscription) {
+    subscriptions.add(subscription);
+    return subscription;
+  }
+
+  /**
+   * Unsubscribes a request and stops tracking it. Unsubscribing directly as well as through the
+   * composite also covers a request that was never added because it had already finished.
+   */
+  private void release(Subscription subscription) {
+    if (subscription == null) {
+      return;
+    }
+    subscriptions.remove(subscription);
+    subscription.unsubscribe();
+  }
+
+  /**
+   * Cancels every pending request, whichever step it is at. The presenter stays usable: the next
+   * validateSession or requestToken starts normally.
+   */
+  private void cancelPendingRequests() {
+    release(sessionSubscription);
+    release(authSubscription);
+    release(tokenSubscription);
+    sessionSubscription = null;
+    authSubscription = null;
+    tokenSubscription = null;
+  }
+
   private void onTokenResponse(LoginViewModel toAuthenticate, Response<ApiSingleUseToken> response) {
     if (response.isSuccessful()) {
       authenticate(toAuthenticate, response.body().token);
@@ -146,13 +184,13 @@
     if (sessionsService == null) {
       return;
     }
-    if (subscriptions.hasSubscriptions()) {
-      subscriptions.remove(sessionSubscription);
-    }
-    sessionSubscription = sessionsService.validateSession(session)
+    // A validation and a login attempt both end in onSessionResponse, so a new validation
+    // supersedes anything still pending from either path.
+    cancelPendingRequests();
+    sessionSubscription = track(sessionsService.validateSession(session)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(response -> onSessionResponse(response), throwable -> onSessionError(throwable));
+      .subscribe(response -> onSessionResponse(response), throwable -> onSessionError(throwable)));
   }
 
   @Override
@@ -162,23 +200,28 @@
     if (sessionsService == null || singleUseTokenService == null) {
       return;
     }
-    if (subscriptions.hasSubscriptions()) {
-      subscriptions.remove(tokenSubscription);
-    }
+    // A new attempt supersedes the token or authentication of an earlier one as well as a
+    // pending validation, so only this attempt can reach the view.
+    cancelPendingRequests();
 
     // toAuthenticate is captured by the lambda and forwarded to authenticate once the token
     // arrives.
-    tokenSubscription = singleUseTokenService.createSingleUseToken()
+    tokenSubscription = track(singleUseTokenService.createSingleUseToken()
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe(
         response -> onTokenResponse(toAuthenticate, response),
         throwable -> onTokenError(throwable)
-      );
+      ));
   }
 
   @Override
   public void setView(LoginView view) {
     this.view = view;
+    // Without a view every session reply is dropped in onSessionResponse, so nothing pending is
+    // worth finishing; cancelling also keeps stale errors from surfacing after the view is gone.
+    if (view == null) {
+      cancelPendingRequests();
+    }
   }
 }
